When the deposit status banner is bound again with a status that has no color, background or icon of its own, it keeps the look of the status bound before it. A banner that goes from status 4 to status 5, for example, shows the new remark next to the old waiting icon, so text and picture contradict each other. The banner should depend only on the status being bound: wherever a status has no styling of its own, it should look the way the layout defines it. Statuses that have styling must look as they do now.

When the banner is shown, `bind` always writes the remark, but it writes the text color, background and icon only if the matching lookup returns a resource. Each of the three uses `?.let`, so a null result means that the view is not touched at all. On a freshly inflated view that is harmless, because the view still carries what the layout gave it. On a view that has been styled before, "not touched" means that the previous status stays on screen.

The clearest case is the icon. `getStatusIcon` returns `ic_tip_quit` for 2 and 7, `ic_waiting` for 4 and null for everything else, and its comment says outright that code 5 has no icon although it has a color and a background. If I bind status 4 and then status 5 to the same views, the present code sets `ic_waiting` on the first call and skips `tipImage` on the second. The user reads the status 5 remark beside a waiting icon. If status 5 is the first one bound, the same data shows the layout's own image instead, so the result depends on history and not on the input.

A code that no lookup lists is worse, because all three attributes are then inherited. With status 2 followed by, say, 9, the remark changes but `ic_tip_quit`, the text color and the background all remain from status 2. Rebinding is a normal path here: `ShopDepositMainViewModel` keeps one `DepositStatusBinder` in a field and calls `bind` on it, probably each time new deposit details arrive.

What a null lookup should produce is the look defined by the layout. That is already what a first bind gives, so choosing it makes later binds agree with the first one and changes nothing for a banner that is bound once. Hiding `tipImage` when there is no icon would also remove the stale picture, but it would change what status 5 shows on a first bind, and it offers no answer for the color or the background. Adding an `else` resource to each lookup would mean inventing a neutral style, and it would also change the null results that other callers of these public functions may rely on.

So I need to remember the layout's styling before the first status overwrites it. A small private class, `LayoutStyle`, reads `textColors` from `statusTx`, `background` from `bgLayout` and `drawable` from `tipImage`. `bind` obtains it after setting the remark and before it applies any color, background or icon, so the first shown bind records untouched values. The background and the image may be absent in the layout, so both are nullable, and assigning null back correctly clears them.

The recorded style cannot be a single field on the binder. The binder is held by a view model, which normally outlives a fragment's view, so after the view is recreated the same binder receives a different binding. Reusing the first view's drawables there would be wrong, since one `Drawable` instance should not serve two views. I therefore key the recorded styles by the `bgLayout` view in a `WeakHashMap`. The weak key lets an old view be collected while the binder lives on. The values do not defeat that, because a platform `Drawable` refers to its callback view only weakly and a `ColorStateList` refers to no view at all.

With that in place, each attribute gets a plain `if`/`else`: the status resource when there is one, the recorded layout value otherwise. Status 4 then status 5 now sets `ic_waiting` and afterwards puts the layout's image back. Status 2 then 9 ends with the layout's text color, background and image. A first bind of status 5 assigns `tipImage` the drawable that it already holds, which has no visible effect.

The branch for a hidden banner needs no work. It only makes `bgLayout` gone, and the next shown bind sets all three attributes anyway, so status 4, then hidden, then status 5 also ends with the layout's image. The click handling stays as it is, since it already clears the listener when clicking is not enabled.

Two things still have to be checked. If other code restyles these views between binds, a null lookup would now overwrite that styling; this is probably not the case, as the binder's job is to own the banner's look. Also, a background drawable that declares its own padding changes the view's padding when it is set, and restoring a background without padding does not undo that. The status backgrounds should be checked for this. The header comment and the comment on `getStatusIcon` both describe the old carry-over, so they have to be reworded.

A test should bind one inflated binding twice and compare the end state with a single bind on a fresh one, for 4 then 5 and for 2 then an unlisted code. It should also bind 5 and then 4 to confirm that listed statuses still win, and pass two different bindings through one binder to show that each gets its own layout styling back.

@@ -1,22 +1,33 @@
 /*
  * Styles the deposit status banner from a ShopDepositMainDetailDTO. bind hides the banner when
  * showStatus is false. Otherwise it sets the remark text and looks up the color, background and
- * icon by status code through three lookups that return null for codes they do not list, and a
- * null lookup leaves the view's earlier styling in place. Only quit-related states make the banner
- * clickable, through the shared QuitRecordClickListener.
+ * icon by status code through three lookups that return null for codes they do not list. A null
+ * lookup puts back the styling that the layout gave the view, so the banner never keeps the look
+ * of a status that was bound before. Only quit-related states make the banner clickable, through
+ * the shared QuitRecordClickListener.
  */
 package app.deposit.shop.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import com.brilelia.mkselleros.R
 import com.brilelia.mkselleros.databinding.FragmentFinanceShopDepositMainBinding
 import com.brilelia.mkselleros.module.finance.deposit.shop.dto.ShopDepositMainDetailDTO
 import app.util.setGone
 import app.util.setVisible
+import java.util.WeakHashMap
 
 class DepositStatusBinder {
 
     companion object
+
+    /**
+     * Layout styling per banner view, recorded before the first status is applied to it. One binder
+     * can outlive several views, so the keys are weak and each view gets its own entry.
+     */
+    private val layoutStyles = WeakHashMap<View, LayoutStyle>()
 
     fun bind(binding: FragmentFinanceShopDepositMainBinding?, dto: ShopDepositMainDetailDTO?) {
         binding ?: return
@@ -24,14 +35,29 @@
         if (dto.showStatus()) {
             binding.bgLayout.setVisible()
             binding.statusTx.text = dto.remark
+            // Must run before any styling below, so that the first call sees the untouched views.
+            val layoutStyle = layoutStyles.getOrPut(binding.bgLayout) { LayoutStyle(binding) }
+
             val statusTxColor = getStatusColor(dto.status)
-            statusTxColor?.let { binding.statusTx.setTextColor(binding.statusTx.context.resources.getColor(it)) }
+            if (statusTxColor != null) {
+                binding.statusTx.setTextColor(binding.statusTx.context.resources.getColor(statusTxColor))
+            } else {
+                binding.statusTx.setTextColor(layoutStyle.textColors)
+            }
 
             val bg = getStatusBackground(dto.status)
-            bg?.let { binding.bgLayout.background = binding.bgLayout.context.resources.getDrawable(it) }
+            if (bg != null) {
+                binding.bgLayout.background = binding.bgLayout.context.resources.getDrawable(bg)
+            } else {
+                binding.bgLayout.background = layoutStyle.background
+            }
 
             val icon = getStatusIcon(dto.status)
-            icon?.let { binding.tipImage.setImageResource(it) }
+            if (icon != null) {
+                binding.tipImage.setImageResource(icon)
+            } else {
+                binding.tipImage.setImageDrawable(layoutStyle.icon)
+            }
 
             // Clicking is enabled only for failed, refused or in-progress quit states. Otherwise
             // the listener is cleared, so a banner that is bound again stops opening the record
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Unlike the color and background lookups, code 5 has no icon here, so a status-5 banner keeps
-     * whatever image tipImage already had.
+     * Unlike the color and background lookups, code 5 has no icon here, so a status-5 banner shows
+     * the image that the layout gives tipImage.
      */
     fun getStatusIcon(status: Int?): Int? {
         return when (status) {
@@ -87,4 +113,14 @@
         }
     }
 
+    /**
+     * The banner's text color, background and icon as they are when this object is created. The
+     * background and the icon are null if the layout sets none.
+     */
+    private class LayoutStyle(binding: FragmentFinanceShopDepositMainBinding) {
+        val textColors: ColorStateList = binding.statusTx.textColors
+        val background: Drawable? = binding.bgLayout.background
+        val icon: Drawable? = binding.tipImage.drawable
+    }
+
 }
